When a video asset fails to load or play, the loading spinner on the media viewer never stops, because it only ends once the video is prepared. It keeps covering the screen even after the viewer closes. A failed video should stop the spinner like a successful one does.

For a video asset, onCreateView starts the activity's spinner and asks AssetRepository for the content. When the response arrives, the subscriber sets the video path and registers two listeners. The prepared listener stops the spinner and starts playback. The completion listener pops the fragment off the back stack. Nothing listens for player errors. A path the player cannot open, or a corrupt or unsupported file, never reaches onPrepared, so stopSpinner is never called. As far as I know, VideoView with no error listener shows its own "can't play" dialog, and confirming that dialog calls the completion listener. The viewer therefore pops itself and hands control back to the calling fragment (AboutShowFragment, PerformerFragment or PerformerInteractionFragment) while the spinner is still running.

The narrowest fix is an OnErrorListener that stops the spinner and returns false. I could return true and pop the back stack myself, but that would drop the user-facing error report and duplicate what the completion listener already does. Returning false keeps today's visible behaviour: the user still sees the failure and still lands back where they came from. The only difference is that the spinner is gone.

Take a video whose file the player rejects. Today the spinner keeps running, the dialog appears, and after OK the previous fragment shows under a running spinner. With the change, the spinner stops when the error is reported and the rest is unchanged. For a video that plays normally, onError never fires and the sequence of prepared, start and completion is the same as now. One edge case is an error during playback, after onPrepared has already stopped the spinner. stopSpinner would then run a second time. MainActivity probably treats that as a no-op, but I still need to check. onError uses getActivity() the same way onPrepared already does.

Two comments describe the spinner as ending only on preparation, so both need to say that a player error ends it too. A test should play an unplayable video path and assert that the spinner is stopped once the viewer has returned to the previous screen.

@@ -83,8 +83,8 @@
             _imageView.setVisibility(View.GONE);
             _videoView.setVisibility(View.VISIBLE);
             ((MainActivity)getActivity()).startSpinner();
-            // The spinner started above keeps running until the player reports that the video is
-            // prepared.
+            // The spinner started above keeps running until the player reports either that the
+            // video is prepared or that it failed to load or play.
             AssetRepository.getAssetContentAsync(getActivity(), _mediaAsset, VIDEO_REQUEST_KEY, null);
         }
         else{
@@ -133,8 +133,18 @@
                     @Override
                     public void run() {
                         _videoView.setVideoPath(content.getVideoPath());
-                        // Playback and the spinner's end both wait for preparation, so the spinner
-                        // covers the loading time.
+                        // A video that cannot be played never reaches onPrepared, so the spinner
+                        // also stops on a player error. Returning false keeps the player's own
+                        // error report, which then ends the viewer through the completion listener.
+                        _videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                            @Override
+                            public boolean onError(MediaPlayer mp, int what, int extra) {
+                                ((MainActivity)getActivity()).stopSpinner();
+                                return false;
+                            }
+                        });
+                        // Playback waits for preparation, and the spinner ends there or on an
+                        // error, so the spinner covers the loading time.
                         _videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                             @Override
                             public void onPrepared(MediaPlayer mp) {
